The session factory lets users size the Redis connection pool only by its maximum number of active connections. The number of idle connections kept, and how long a request waits when every connection is busy, stay at the pool's built-in values. Deployments need to tune these from configuration, for example so a request gives up after a few seconds instead of hanging. Beans that set none of them must behave exactly as today.

Today `afterPropertiesSet` builds a `JedisConnectionFactory` from host, port, timeout, password and database index. The only pool setting it touches is `connectionFactory.getPoolConfig().setMaxActive(maxActive)`, with `maxActive` defaulting to 120. Every other pool setting stays whatever the pool config starts with. In the commons-pool generation that offers `setMaxActive`, that is probably a small idle limit and a negative wait, which means block without limit. With 120 active connections allowed but only a few kept idle, a busy application probably keeps closing and reopening connections. When all 120 are in use, a request probably waits forever instead of failing. Users cannot change either, because the bean has no property for them.

I want to add three optional properties: the maximum idle count, the minimum idle count and the maximum wait in milliseconds. Each one is applied to the same `getPoolConfig()` object, right next to the existing `setMaxActive` call. I store them as `Integer` and `Long` fields that start as null, and I apply each one only when it has been set. I could instead give them primitive defaults the way `maxActive` has one, but then I would have to repeat the pool's own defaults here, and I could get them wrong. An unset value would then silently change the configuration of every existing bean. With null meaning "leave the pool alone", a bean that calls none of the new setters gets exactly the pool it gets now. The setters take primitive `int` and `long`, matching `setMaxActive`, so property injection from XML works the same way. I call `getPoolConfig()` once per setting rather than holding the config in a local variable, so the file needs no new import for the pool config type.

Take two examples. With no new setters called, afterPropertiesSet sets host, port, timeout, password, database and `maxActive` 120, exactly as it does today. With `setMaxWait(3000)` and `setMaxIdle(20)`, the pool also gets maxWait 3000 and maxIdle 20. A request that finds all 120 connections busy then probably fails after three seconds instead of blocking, and up to 20 idle connections stay open between bursts.

I pass values through without validating them. The pool probably gives negative numbers its own meaning, for example a negative wait means block indefinitely, and rejecting them here would hide that. A minimum idle count larger than the maximum is probably clamped by the pool itself. The settings are read only in `afterPropertiesSet`, just like the connection settings, so the Javadoc on that method should say that changing pool settings later has no effect. Nothing in `getObject` changes, so the session timeout handling stays as it is. The startup `getConnection().close()` check still runs after the pool is configured, so a bean with port 1 still fails during `afterPropertiesSet`.

A test should show that a bean with none of the new setters still comes up and produces a session as before. It should also show that a bean with maxIdle, minIdle and maxWait set passes the startup connection check against a running server.

@@ -26,6 +26,19 @@
 	 */
 	private int sessionTimeout = 30;
 	private int maxActive = 120;
+	/**
+	 * Largest number of idle connections kept in the pool; null keeps the pool's own default.
+	 */
+	private Integer maxIdle;
+	/**
+	 * Smallest number of idle connections kept in the pool; null keeps the pool's own default.
+	 */
+	private Integer minIdle;
+	/**
+	 * How long a caller waits for a free connection when the pool is exhausted, in milliseconds;
+	 * null keeps the pool's own default.
+	 */
+	private Long maxWait;
 	private JedisConnectionFactory connectionFactory;
 
 	@Override
@@ -78,8 +91,20 @@
 		this.maxActive = maxActive;
 	}
 
+	public void setMaxIdle(int maxIdle) {
+		this.maxIdle = maxIdle;
+	}
+
+	public void setMinIdle(int minIdle) {
+		this.minIdle = minIdle;
+	}
+
+	public void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
+	}
+
 	/**
-	 * The connection settings are read only here, so changing them afterwards has no effect;
+	 * The connection and pool settings are read only here, so changing them afterwards has no effect;
 	 * sessionTimeout is read later, in getObject.
 	 */
 	@Override
@@ -92,6 +117,15 @@
 		connectionFactory.setPassword(password);
 		connectionFactory.setDatabase(dbIndex);
 		connectionFactory.getPoolConfig().setMaxActive(maxActive);
+		if (maxIdle != null) {
+			connectionFactory.getPoolConfig().setMaxIdle(maxIdle);
+		}
+		if (minIdle != null) {
+			connectionFactory.getPoolConfig().setMinIdle(minIdle);
+		}
+		if (maxWait != null) {
+			connectionFactory.getPoolConfig().setMaxWait(maxWait);
+		}
 		connectionFactory.afterPropertiesSet();
 		// Opening a connection at startup makes a wrong host, port or password fail bean creation
 		// instead of the first request; the connection goes back to the pool at once.
